The file picker always lists every file in a folder. Callers that only accept certain kinds of document still show photos, archives and everything else. The user can tick those files, and they are only rejected after the dialog closes, if they are rejected at all.

Callers should be able to say which file extensions are acceptable. Only those files, plus folders for navigation, should then be listed. The match should ignore case and work with or without a leading dot. Files already ticked that no longer fit should not be handed over on confirm. Callers that set nothing behave as today.

Today `openDir` fills `mFiles` with every child of the directory except names starting with a dot. It sorts folders before files and compares names ignoring case. A subclass can limit how many files are ticked through `mMaxCount`, but nothing limits which kind of file can be ticked. Every caller gets the whole storage listing, so a user looking for a PDF to attach has to scan past unrelated files. Nothing stops them ticking a file the caller cannot use.

What I want is an opt-in restriction on extensions. When a caller gives none, which is every existing construction (`new SelectFileDialog(mContext, listener)` in the adapters and the fragment, plus the notice subclass), the listing must stay exactly as it is. So the restriction lives in a list that starts empty, and an empty list means "accept everything".

I considered adding another constructor argument. But the public constructor chains into the package-private layout constructor, and the subclass relies on that chain. Threading an array through both would touch every path. It would also force the decision at construction time, even though `openDir(mRootDir)` already runs inside the constructor. A public setter, `setFileExtensions(String...)`, is simpler. It stores the normalized extensions and reopens `mCurrentDir` so the visible list updates at once. It returns `this` so a caller can chain it before `show()`. The field `mExtensions` is a final list with an initializer. Field initializers run before the constructor body, so the list exists and is empty when the constructor first calls `openDir`.

Normalization matters because callers will write "pdf", ".pdf" or "PDF" without thinking about it. The setter trims each entry, lower-cases it with `Locale.ROOT`, strips one leading dot, and skips nulls and empty strings. I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default, lower-casing "PDF" would still work, but "ZIP"-style names with an I would not match. The extension itself is also lower-cased with `Locale.ROOT` before lookup, so both sides compare the same way. That needs an import of `java.util.Locale`.

The check is a small private helper, `accepts(File)`. It returns true when the list is empty. Otherwise it takes the text after the last dot of the file name and looks it up in `mExtensions`. A name with no dot has `lastIndexOf` of -1 and is rejected once a filter is set. That is the right answer for a document filter. Taking the last dot means "report.final.pdf" matches "pdf", and "archive.tar.gz" would need "gz".

The listing loop in `openDir` keeps its hidden-file rule and adds a second condition: a child is listed if it is a directory or if `accepts` says so. Folders must stay visible even when they hold nothing that matches. Otherwise the user could never get down to a matching file. I also rewrite the comment above the sort so it no longer claims that hidden entries are the only thing left out. The empty note logic stays untouched. It already shows when `mFiles` holds nothing or only "..". So a folder with no subfolders and no matching files now shows the note, and that is accurate.

Selections need care. `mSelected` deliberately survives directory changes, and its field comment says so. If a caller narrows the filter after the user has ticked something, a ticked file that no longer matches would become invisible. `confirm` would still hand it over, since it copies `mSelected` as a whole. So the setter walks `mSelected` from the end and removes anything `accepts` rejects. Walking backwards by index avoids both an `Iterator` import and `removeIf`, which needs a newer API level than the rest of this code uses. The `openDir(mCurrentDir)` that follows calls `notifyDataSetChanged`, so the ticks redraw correctly. Clearing the filter with no arguments removes nothing from the selection, because `accepts` then returns true for everything.

Here is an example. Take a folder with `photos/`, `notes.txt` and `report.PDF`, where the user has already ticked `notes.txt`. Today the list shows `photos/`, `notes.txt` and `report.PDF`, and confirm passes a list holding `notes.txt`. After `setFileExtensions(".pdf")`, the list shows `photos/` and `report.PDF`. `notes.txt` has left `mSelected`, so confirm with nothing else ticked shows the existing "select_file_none" toast instead of passing the text file on. A second example: `setFileExtensions()` or `setFileExtensions((String[]) null)` leaves `mExtensions` empty, and the listing goes back to exactly today's behaviour.

Nothing in `onItemClick`, `confirm` or `FileAdapter` needs to change. Non-matching files never reach `mFiles`, so they can never be clicked or drawn. The subclass overrides `onItemClick` and calls `confirm` right after `super`. It inherits the filter unchanged and gains the setter for free. The `OptionFileListener` interface is untouched, and the subclass extends that interface too.

A test should pin down four things. First, with no filter set, a directory's `mFiles` is unchanged, including dot-less names. Second, "PDF", ".pdf" and " pdf " all accept "a.Pdf". Third, directories stay listed under a filter that matches nothing inside them. Fourth, a previously ticked non-matching file is gone from the list passed to `option` after the filter is set, while matching ticks in other directories are kept.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从手机存储中选文件：点目录进入，点".."返回上级，点文件勾选；确定后把所选文件交给调用方。
@@ -50,6 +51,11 @@
      * Files stay ticked across directory changes, because openDir never clears this list.
      */
     protected final List<File> mSelected = new ArrayList<>();
+    /**
+     * Lower-case extensions, without the dot, that a file must have to be listed. Empty means every
+     * file is listed. Directories are always listed so the user can still move around.
+     */
+    private final List<String> mExtensions = new ArrayList<>();
     private TextView mPathTv;
     private TextView mEmptyTv;
     private FileAdapter mAdapter;
@@ -88,6 +94,36 @@
         openDir(mRootDir);
     }
 
+    /**
+     * Lists only files whose name ends in one of the given extensions, compared ignoring case and
+     * with or without a leading dot. Passing nothing lists every file again. Ticked files that no
+     * longer match are dropped from the selection, so confirm only hands over matching files.
+     */
+    public SelectFileDialog setFileExtensions(String... extensions) {
+        mExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String ext = extension.trim().toLowerCase(Locale.ROOT);
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if (!ext.isEmpty()) {
+                    mExtensions.add(ext);
+                }
+            }
+        }
+        for (int i = mSelected.size() - 1; i >= 0; i--) {
+            if (!accepts(mSelected.get(i))) {
+                mSelected.remove(i);
+            }
+        }
+        openDir(mCurrentDir);
+        return this;
+    }
+
     protected void onItemClick(File file) {
         if (file.getName().equals(PARENT) || file.isDirectory()) {
             // For "..", the parent of the current directory is opened. A null parent is ignored by
@@ -134,11 +170,12 @@
         // entry.
         File[] children = dir.listFiles();
         if (children != null) {
-            // Folders first, then files, each by name ignoring case; hidden entries are left out.
+            // Folders first, then files, each by name ignoring case; hidden entries are left out,
+            // and so are files whose extension is not allowed by setFileExtensions.
             Arrays.sort(children, (a, b) -> a.isDirectory() != b.isDirectory()
                     ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
             for (File child : children) {
-                if (!child.getName().startsWith(".")) {
+                if (!child.getName().startsWith(".") && (child.isDirectory() || accepts(child))) {
                     mFiles.add(child);
                 }
             }
@@ -148,6 +185,19 @@
         mEmptyTv.setVisibility(mFiles.isEmpty()
                 || (mFiles.size() == 1 && mFiles.get(0).getName().equals(PARENT)) ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no extensions are set, or when the text after the file name's last dot is one of
+     * them. A name without a dot never matches a set filter.
+     */
+    private boolean accepts(File file) {
+        if (mExtensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && mExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     private class FileAdapter extends BaseAdapter {
